Unpacking a trace complete element is not all-or-nothing today. If a later inner element is bad, a reason decoded from an earlier one stays stored. A message with no trace complete element at all unpacks without complaint and leaves the reason null or stale. Two trace complete elements quietly resolve to the last one. The response handler then acts on a reason that never really arrived.

Unpacking should accept exactly one well-formed trace complete element with a recognisable reason. Anything else should be rejected, and a rejected message must leave the previously stored reason unchanged.

The unpack method builds an outer element from the byte array and walks its inner elements. For each one whose tag equals myIdentifier (398), it checks that the content is at least one byte long. It then calls setTraceCompleteReason straight away with TraceCompleteReasonType.getReasonType of the first content byte. Any inner element with a different tag logs the whole message byte by byte and throws an EMException. The comment above the loop describes this honestly: a reason set from an earlier matching element stays set, and the last matching element wins.

That honesty points at the weakness. The object is mutated while the message is still being validated, so one unpack call can both change the stored reason and throw. Take a message whose inner elements are a 398 element with content {2} followed by a 398 element with empty content. Today the first iteration stores getReasonType(2), the second throws "Trace complete IE content is too short", and the caller gets an exception while the object already carries reason 2. After the change the same message throws at the second element's duplicate check, logging "Trace complete IE occurs more than once", but the stored reason is whatever it was before the call, which is null on a fresh instance.

The second gap is the empty case. If the outer element has no inner elements, the loop never runs and unpack returns normally. On a fresh instance the reason stays null. On a reused instance it keeps the reason from some earlier message. The response handler fetches the element from the general IE and reads getTraceCompleteReason directly. A silently missing reason therefore turns into a null, or worse a stale value, further along. I want that case to throw an EMException with its own log line, "Trace complete IE carries no trace complete reason". If getIEs returns null rather than an empty array, the loop would currently fail with a NullPointerException. I treat null as an empty array so it ends up in the same rejection path instead of escaping as an unchecked exception.

The third gap is repetition. Two matching elements with {1} and {3} today end with the reason for 3 and no hint that the message was odd. A trace complete element carries one reason. I reject a second matching element with "Trace complete IE occurs more than once" rather than picking one arbitrarily.

Finally, getReasonType is handed a raw byte, and for a value it does not know it may well hand back null. In that case the current code would store null as though it were a valid reason. I check the result and throw when there is none, logging the offending byte value. If getReasonType instead throws for unknown values, the check simply never fires, so it is safe either way.

For the atomic behaviour I see two options. One is to remember the old reason and restore it in a catch block before rethrowing. The other is to decode into a local variable and call setTraceCompleteReason once, after the loop and the presence check have passed. The second is simpler and cannot forget a path. Every throw inside the loop then happens before any state changes, with no try/catch bookkeeping. So the loop keeps a decodedReason and a reasonFound flag, and the setter is called exactly once at the end.

The content check and the reason lookup move into a small private helper, decodeTraceCompleteReason. The matching branch of the loop then reads as "reject if already found, decode, mark found". The helper keeps the existing length test against arrayStartIndex, the existing "too short" log text and the existing rule that only the first content byte counts. I leave the non-matching branch alone: same two log lines, same per-byte dump of the whole message, same exception. Because the tag test still comes first in each iteration, a foreign element after a valid one still produces the ack nack logging, exactly as now. The duplicate check only applies inside the matching branch.

Several comments become wrong or incomplete and need mending. These are the loop comment about earlier reasons staying set and the last one winning, the constructor's note on what unpack accepts, and the class and getter documentation, which should say when the reason can be null. I also give unpack its own paragraph under the inherited doc so the one-element rule is stated where callers look.

Callers keep compiling unchanged. The public getter and setter keep their signatures, and the constructor and the arrayStartIndex constant are untouched. pack still returns null, which is outside this task. The visible behavioural differences are these. Messages with no trace complete element, with more than one, or with an unrecognised reason byte now throw EMException where they used to succeed. Any failed unpack leaves the previous reason in place. The general IE probably only hands a message to this unpack when it contains a trace complete element. That still has to be checked, because such a message without inner elements would now fail there instead of passing.

Exception types do not change: everything new is a plain EMException, like the existing failures. Method entry and exit logging keeps its pattern. The helper logs entry and exit on success and, like the existing code, skips the exit log when it throws.

A test should pin down several cases. A single 398 element with one known reason byte sets that reason. Extra content bytes after the first are still ignored. A valid element followed by an empty one throws and leaves a previously set reason unchanged. An outer element with no inner elements throws. Two matching elements throw, even when their reasons agree. A foreign tag throws, whether it comes first or after a valid element, and the reason stays untouched in both cases. If TraceCompleteReasonType returns null for some byte, that byte must throw rather than store null.

@@ -6,7 +6,9 @@
 
 /**
  * Trace Complete IE carries the reason for the trace completion. Note: Trace
- * Complete IE is tagged with the identifier.
+ * Complete IE is tagged with the identifier. A message is accepted only when
+ * it holds exactly one such element with a known reason; a rejected message
+ * leaves the previously stored reason unchanged.
  *
  *
  */
@@ -23,7 +25,8 @@
      */
     public BTTTraceCompleteIE() {
         EMLogger.logMethodEntry();
-        // unpack accepts only inner elements whose tag equals this identifier.
+        // unpack accepts only inner elements whose tag equals this identifier,
+        // and exactly one of them.
         myIdentifier = 398;
         myLength = 0;
         EMLogger.logMethodExit();
@@ -32,7 +35,8 @@
     /**
      * Method to get the reason for trace complete
      *
-     * @return TraceCompleteReasonType for the trace completion
+     * @return TraceCompleteReasonType for the trace completion, or null if no
+     *         reason has been set or successfully unpacked yet
      */
     public TraceCompleteReasonType getTraceCompleteReason() {
         EMLogger.logMethodEntry();
@@ -63,6 +67,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The message must hold exactly one trace complete element whose first
+     * content byte names a known reason. The reason is stored only when the
+     * whole message is valid.
      */
     @Override
     public void unpack(byte[] message) throws EMException {
@@ -76,22 +84,27 @@
         //Getting Inner IE
         com.nokia.ebts.eem.common.ie.InformationElement[] innerIEArray = ie.getIEs();
 
-        // Any inner element with another tag throws, and a reason already set from an earlier
-        // matching element stays set. The last matching element wins.
+        // An outer element without inner elements is treated like one without a reason.
+        if (innerIEArray == null) {
+            innerIEArray = new com.nokia.ebts.eem.common.ie.InformationElement[0];
+        }
+
+        // The reason is decoded into a local first and stored only once the whole message
+        // has been checked, so a rejected message leaves the earlier reason untouched.
+        // Any inner element with another tag throws, and so does a second trace complete
+        // element.
+        TraceCompleteReasonType decodedReason = null;
+        boolean reasonFound = false;
         for (com.nokia.ebts.eem.common.ie.InformationElement innerIE : innerIEArray) {
 
            if (innerIE.getTag() == myIdentifier) {
-                byte[] ieBytes = innerIE.getContentArray();
-                // With arrayStartIndex at 0 this rejects null and empty content.
-                if (ieBytes == null || ieBytes.length <= arrayStartIndex) {
-                    EMLogger.logError("Trace complete IE content is too short");
+                if (reasonFound) {
+                    EMLogger.logError("Trace complete IE occurs more than once");
                     EMException emExp = new EMException();
                     throw emExp;
                 }
-                // Only the first content byte is read as the reason; any further bytes are
-                // ignored.
-                this.setTraceCompleteReason(
-                            TraceCompleteReasonType.getReasonType(ieBytes[arrayStartIndex]));
+                decodedReason = decodeTraceCompleteReason(innerIE.getContentArray());
+                reasonFound = true;
            } else {
                EMLogger.logError("Can't create ack nack IE from this byte array");
                EMLogger.logError("The ack nack byte array is ");
@@ -103,6 +116,45 @@
                throw emExp;
            }
          }
+
+        // A message that carried no trace complete element is rejected as well.
+        if (!reasonFound) {
+            EMLogger.logError("Trace complete IE carries no trace complete reason");
+            EMException emExp = new EMException();
+            throw emExp;
+        }
+        this.setTraceCompleteReason(decodedReason);
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Decodes the trace complete reason from the content of a trace complete
+     * element.
+     *
+     * @param ieBytes content of the trace complete element
+     * @return the decoded reason, never null
+     * @throws EMException if the content is too short or names no known reason
+     */
+    private TraceCompleteReasonType decodeTraceCompleteReason(byte[] ieBytes)
+                        throws EMException {
+        EMLogger.logMethodEntry();
+        // With arrayStartIndex at 0 this rejects null and empty content.
+        if (ieBytes == null || ieBytes.length <= arrayStartIndex) {
+            EMLogger.logError("Trace complete IE content is too short");
+            EMException emExp = new EMException();
+            throw emExp;
+        }
+        // Only the first content byte is read as the reason; any further bytes are
+        // ignored.
+        TraceCompleteReasonType reason =
+                    TraceCompleteReasonType.getReasonType(ieBytes[arrayStartIndex]);
+        if (reason == null) {
+            EMLogger.logError("Unknown trace complete reason "
+                                + ieBytes[arrayStartIndex]);
+            EMException emExp = new EMException();
+            throw emExp;
+        }
+        EMLogger.logMethodExit();
+        return reason;
+    }
 }
